The "cannot call" dialog can offer a last-call button that has nothing behind it. One call path opens the dialog with no listener. Pressing the button then crashes, because the click is forwarded to a null listener. The listener is also kept only in memory. After the dialog is recreated, for example on rotation, the button is still shown but pressing it does nothing and the dialog stays open. The button should appear only when pressing it actually places a call. Otherwise the dialog should offer just the call settings shortcut.

Two static factories, showCallOptionsIfNeeded and showEmergencyVoipOnly, wrap the caller's View.OnClickListener in an anonymous listener and set it with setLastCallListener. When the click comes from R.id.lastCallOption, the wrapper calls listener.onClick(view) and then dismisses the dialog. It never checks whether the caller's listener exists.

onViewCreated decides whether the last-call button is shown. The only test is whether lastCallMethod is empty. That value comes from the stored "lastOutgoingCallOption" (0 to 3), from the emergency flag, which forces R.string.this_phone, or from the dialing-unavailable flag, which clears it. Whether anything is attached to the button plays no part. The button is shown purely on its label.

One call path in the program calls showCallOptionsIfNeeded with a null listener. Take that path with VoIP unavailable and a stored option of 0. Today the button shows the R.string.call_through label with the wrapper attached. Pressing it reaches listener.onClick(view) on a null reference and throws a NullPointerException before dismiss() runs. The same would happen in emergency mode if that factory were ever given null.

The second problem is recreation. lastCallListener is a plain field, not part of the arguments Bundle. When the framework restores the fragment it uses the no-argument constructor. The arguments come back, but the field is null. onViewCreated then calls lastCallButton.setOnClickListener(null), and the label logic still produces a label. In emergency mode that label is always "this phone". So after a rotation the user sees a visible, labelled button that does nothing and leaves the dialog open. The class header even states that the listener must be set before the view is created, and a restored instance cannot meet that.

Both cases have one root. The button's visibility ignores whether a listener exists. So the fix belongs where visibility is decided: in onViewCreated, a missing lastCallListener hides the button just as an empty label does. This single rule covers the explicit null from a caller, the recreated instance, and the dialing-unavailable path. That last path already leaves the listener null and already clears the label, so nothing changes for it.

On the factory side, the wrapper should not be built around a null listener. Making it return early on null would not be enough: the button would still show and pressing it would do nothing. Instead I move the duplicated anonymous class into one private static helper. It returns null when the caller's listener is null, and otherwise builds the same forward-then-dismiss wrapper as today. The helper then feeds the visibility rule above, and the two factories stop repeating the same nine lines. The wrapper keeps its check on R.id.lastCallOption and its order of calling the caller's listener first and dismissing afterwards. Nothing asks for a different order, and a caller may depend on the dialog still being attached while its listener runs.

I considered carrying the listener across recreation instead. A View.OnClickListener cannot go into a Bundle, and the listener comes from code that is about to place a specific pending call. Keeping a stale reference alive beyond the fragment's lifecycle would risk acting on a context that no longer exists.

I also considered dismissing the whole dialog when it is restored without a listener. That would throw away the call settings shortcut, which still works after recreation because it only uses getResources(), getActivity() and getFragmentManager(). Hiding just the dead button keeps everything that still functions.

For the null check itself, I fold it into the existing visibility condition with an OR. I do not clear lastCallMethod earlier, because the visibility block is already the single place that decides between View.GONE and View.VISIBLE. The comment above that block already explains why an empty label hides the button, so it can be extended to cover a missing listener.

Several comments become untrue and need mending. The class header says the listener must be set first but says nothing about what happens when it is missing. It should say that the listener lives only in memory and that its absence hides the button. The field's Javadoc mentions only the showDialingUnavailable path and should also list a null caller listener and recreation. The showEmergencyVoipOnly Javadoc says onViewCreated "always offers this phone". That holds only when there is a listener. The inline "always display 'use this phone'" comment in the emergency branch should drop "always" for the same reason: the label is still set, but the button may end up hidden. The comment in showCallOptionsIfNeeded about the wrapper should mention that with no caller listener there is nothing to forward, so the button is hidden.

Here are the two examples again under the new rule. First, the null-listener path with stored option 0: the helper returns null, lastCallListener stays null, and lastCallMethod is the call_through label. The visibility condition is now true through the listener check, so the button is View.GONE and only the call settings button remains. Second, an emergency dialog after rotation: the arguments still carry "emergencyVoipOnly", so the description reads R.string.voip_unavailable_emergency_number and the label is "this phone". The listener is null, though, so the button is hidden instead of showing and doing nothing. On a fresh emergency dialog with a real listener, and with a non-null listener on showCallOptionsIfNeeded, nothing changes: the same label shows, and a press forwards to the caller and then dismisses.

The other behaviour stays as it is. showCallOptionsIfNeeded still returns false whenever VoIP over cellular is off and VoIP is unavailable, whether or not an activity was given. The dialing-unavailable mode still wins over the stored option, and the emergency flag still wins over the dialing-unavailable flag. The call settings click path is untouched. Every existing call still compiles, since no public signature changes and the helper is private.

A test should pin down three cases. First, showCallOptionsIfNeeded with a null listener and VoIP unavailable produces a dialog whose R.id.lastCallOption is GONE, so there is nothing to press. Second, showEmergencyVoipOnly with a real listener shows the "this phone" label, and a click forwards to the listener and then dismisses. Third, recreating that emergency dialog through the fragment lifecycle leaves the button GONE while R.id.callSettings stays visible. A regression check on the normal path is also worthwhile: with a listener and stored option 3, the button shows the VoIP label.

@@ -5,7 +5,10 @@
  * show it through the activity's dialog helper under one tag. When the dialog's view is created,
  * onViewCreated reads those flags and the stored last call option to choose the description text
  * and the last-call button label. The listener must be set before the view is created, because
- * onViewCreated attaches it to the button.
+ * onViewCreated attaches it to the button. The listener is held only in memory: it is not part of
+ * the arguments and does not survive the fragment being recreated. Whenever no listener is
+ * present, either because the caller passed none or because the dialog was restored, the
+ * last-call button is hidden instead of being offered without an action behind it.
  */
 package org.belrito.iris.fragments;
 
@@ -39,8 +42,9 @@
     private TextView callSettingsButton;
 
     /**
-     * Set by the static factories before showing; the showDialingUnavailable path leaves it null,
-     * and in that mode the button is hidden anyway.
+     * Set by the static factories before showing. It stays null on the showDialingUnavailable
+     * path, when a factory is given no listener, and after the fragment has been recreated by the
+     * framework. onViewCreated hides the last-call button in all of those cases.
      */
     private View.OnClickListener lastCallListener;
     
@@ -54,16 +58,9 @@
         if (!AppPreferences.isVoipOverCellularEnabled() && !CallCapabilityManager.getInstance().isVoipAvailable(context)) {
             final CallOptionDialog dialog = new CallOptionDialog();
             // The wrapper forwards the click to the caller's listener and then closes the dialog,
-            // so the caller never has to dismiss it.
-            dialog.setLastCallListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getId() == R.id.lastCallOption) {
-                        listener.onClick(view);
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // so the caller never has to dismiss it. Without a caller listener there is nothing to
+            // forward to, and the last-call button is hidden.
+            dialog.setLastCallListener(wrapLastCallListener(dialog, listener));
             if(activity != null) {
                 activity.getDialogHelper().showDialogForActivity(dialog, "calloptiondialog");
             }
@@ -73,23 +70,16 @@
     }
 
     /**
-     * Forces the emergency mode, in which onViewCreated always offers "this phone" whatever option
-     * is stored.
+     * Forces the emergency mode, in which onViewCreated offers "this phone" whatever option is
+     * stored, as long as there is a listener to act on the button. With a null listener only the
+     * call settings button remains.
      */
     public static void showEmergencyVoipOnly(Context context, BaseActivity activity, View.OnClickListener listener) {
         final CallOptionDialog dialog = new CallOptionDialog();
         Bundle args = new Bundle();
         args.putBoolean("emergencyVoipOnly", true);
         dialog.setArguments(args);
-        dialog.setLastCallListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getId() == R.id.lastCallOption) {
-                    listener.onClick(view);
-                    dialog.dismiss();
-                }
-            }
-        });
+        dialog.setLastCallListener(wrapLastCallListener(dialog, listener));
         if(activity != null) {
             activity.getDialogHelper().showDialogForActivity(dialog, "calloptiondialog");
         }
@@ -111,6 +101,27 @@
     
     public void setLastCallListener(View.OnClickListener listener) {
         lastCallListener = listener;
+    }
+
+    /**
+     * Builds the listener for the last-call button of the given dialog. The returned listener
+     * forwards a click on the button to the caller's listener and then dismisses the dialog. It
+     * returns null when the caller gave no listener, so that the button is hidden rather than
+     * failing when it is pressed.
+     */
+    private static View.OnClickListener wrapLastCallListener(final CallOptionDialog dialog, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.lastCallOption) {
+                    listener.onClick(view);
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
 
@@ -179,7 +190,8 @@
                 lastCallMethod = null;
             }
         } else {
-            // always display 'use this phone'
+            // display 'use this phone' whatever option is stored; the button is still hidden
+            // further down if there is no listener for it
             descriptionText.setText(R.string.voip_unavailable_emergency_number);                
             lastCallMethod = getString(R.string.this_phone);
         }
@@ -193,8 +205,9 @@
         callSettingsButton.setTextColor(DynamicBrandingUtil.getBrandedColor(getContext(), R.color.PrimaryButton));
 
         // An empty or null label hides the last-call button completely, rather than showing it
-        // without text.
-        if (TextUtils.isEmpty(lastCallMethod)) {
+        // without text. The same goes for a missing listener: a button with nothing behind it
+        // would either do nothing or fail when pressed, so it is not offered at all.
+        if (TextUtils.isEmpty(lastCallMethod) || lastCallListener == null) {
             view.findViewById(R.id.lastCallOption).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.lastCallOption).setVisibility(View.VISIBLE);
